Treatment accepts names that only look valid. A weblab name, treatment or version made of nothing but spaces or tabs passes the "null nor empty" checks, so a blank weblab can be created and stored under a key that no real lookup will match. The full constructor also accepts a negative duration, which no assignment can have. Both constructors should reject whitespace-only names, and the full constructor should reject negative durations, with messages that say what is wrong. Valid input, including surrounding whitespace on a real name and a zero duration, must keep working unchanged.

Both constructors guard their strings with `weblab == null || weblab.isEmpty()`, and the full constructor does the same for `treatment` and `version`. `isEmpty` only catches the zero-length string. A value such as "   " or "\t" has length above zero, so it passes and is stored as is. After that the object behaves as if it held a real weblab. `equals` and `hashCode` use the blank strings, and a caller keying on `weblabName` files it under a name nobody will ever ask for. The full constructor also copies `duration` into `durationSeconds` without any check, so a negative value is accepted although a duration in seconds cannot be below zero.

I want the rejection to happen where the object is built, because that is the one place every path goes through. The service client builds treatments with the full constructor. `clone` calls the same constructor. Lazy and assignment-backed subclasses start from the one-argument constructor. Checking in each caller would spread the rule around, and the constructors already own this kind of validation.

I keep the existing null/empty checks and their messages exactly as they are, and add a separate blank check after each. Callers or tests that match on "weblab can't be null nor empty" or "Weblab can't be null nor empty" see no difference for null or "" input. A blank value gets its own message, "weblab can't be blank" and so on, keeping the capital W used by the one-argument constructor. I do not trim the values. A name like " w " has visible text and stays accepted and stored unchanged, because normalising it would alter keys that may already be persisted or compared on the server side.

For the blank test I write a small private static helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank` because this model code probably has to run on older Android runtimes that lack it. Being private and static, the helper cannot clash with anything in the subclasses. It is only reached after the null check has passed, and its comment says so.

The negative-duration check goes after the `suggestedExpiry` check, so the order of existing exceptions is unchanged for input that was already rejected. Zero stays legal. The service client passes 0L, and the repository probably treats a zero duration as "not set yet" and fills it in later through the field rather than the constructor.

Examples. `new Treatment("   ")` today returns an object whose `weblabName` is three spaces. With the new lines it throws IllegalArgumentException "Weblab can't be blank". `new Treatment("w", "T1", " ", 1L, 2L, true, -5L)` today builds a treatment with version " " and `durationSeconds` -5. With the new lines it throws "version can't be blank", because the version check comes before the duration check. The same call with version "1" throws "duration can't be negative". With duration 0 it still succeeds.

One side effect needs checking. `clone` feeds the current getter values back into the full constructor, and the comment above it lists when that throws. A treatment whose `durationSeconds` field was set negative directly, or a subclass whose getters return a blank value, will now fail to clone. That is consistent with how clone already fails on null values, and I extend the comment so it stays accurate. The one-argument constructor's javadoc says "Only the name is checked", which still holds, but I add that the name needs a non-whitespace character.

A test should cover each of these. Whitespace-only weblab names throw for both constructors. Whitespace-only treatment and version throw for the full constructor. A duration of -1 throws while 0 and positive values pass. Null and "" still produce the original messages. A name with surrounding spaces is kept exactly as given. A valid treatment still clones and compares equal to its copy.

@@ -20,12 +20,16 @@
     public long repositoryRefreshDate;
 
     /**
-     * Only the name is checked. Strings and Longs stay null, booleans false and durationSeconds 0,
-     * which lets subclasses fill them later.
+     * Only the name is checked; it must contain at least one non-whitespace character. Strings and
+     * Longs stay null, booleans false and durationSeconds 0, which lets subclasses fill them later.
      */
     public Treatment(String weblab) {
         if (weblab == null || weblab.isEmpty()) {
             throw new IllegalArgumentException("Weblab can't be null nor empty");
+        }
+
+        if (isBlank(weblab)) {
+            throw new IllegalArgumentException("Weblab can't be blank");
         }
 
         weblabName = weblab;
@@ -54,20 +58,36 @@
             throw new IllegalArgumentException("weblab can't be null nor empty");
         }
 
+        if (isBlank(weblab)) {
+            throw new IllegalArgumentException("weblab can't be blank");
+        }
+
         if (treatment == null || treatment.isEmpty()) {
             throw new IllegalArgumentException("treatment can't be null nor empty");
         }
 
+        if (isBlank(treatment)) {
+            throw new IllegalArgumentException("treatment can't be blank");
+        }
+
         if (version == null || version.isEmpty()) {
             throw new IllegalArgumentException("version can't be null nor empty");
         }
 
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version can't be blank");
+        }
+
         if (dateModified == null) {
             throw new IllegalArgumentException("dateModified can't be null");
         }
 
         if (suggestedExpiry == null) {
             throw new IllegalArgumentException("suggestedExpiration can't be null");
+        }
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can't be negative");
         }
 
         this.suggestedExpiration = suggestedExpiry;
@@ -95,7 +115,8 @@
     @Override
     public Object clone() {
         // This goes through the validating constructor, so cloning throws IllegalArgumentException
-        // if treatment, version, dateModified or suggestedExpiration is null. Values are read
+        // if treatment, version, dateModified or suggestedExpiration is null, if the weblab name,
+        // treatment or version is blank, or if durationSeconds is negative. Values are read
         // through getters where they exist, so a LazyTreatment's fields are loaded before they are
         // copied.
         Treatment dataCopy = new Treatment(
@@ -190,4 +211,16 @@
         Long expiration = getSuggestedExpiration();
         return expiration != null && expiration < System.currentTimeMillis();
     }
+
+    /**
+     * True when the value holds nothing but whitespace. Callers rule out null before calling.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
